DpsLog.toast only works when it is called on the main thread. Called from a download worker or other background thread, it throws because that thread has no Looper, so a debug message meant to help ends up crashing the work it reports on. Toast messages should appear no matter which thread calls toast, and the warning-level log line should stay exactly as it is.

Today toast writes the formatted message at warning level and then calls Toast.makeText with the application context on the calling thread. The comment above that call admits the limitation: makeText needs a Looper on the calling thread, so the method is "meant to be called from the main thread". Nothing enforces that. A caller on a plain worker thread gets an exception from makeText right after the log line is written. A caller on a thread that has its own Looper gets a toast tied to that thread rather than the UI. For a logging facade whose other methods are safe to call from anywhere, that is a trap, and callers have no reason to expect it.

The fix is to keep the decision inside DpsLog. The toast is shown directly when the caller is already on the main Looper, and posted to a Handler on Looper.getMainLooper() otherwise. I am not asking callers to wrap their own calls in runOnUiThread. Many of them are services or operations without an Activity, and the facade already gets the application context on its own through MainApplication.getAppContext(). I am also not always posting, even from the main thread. Running in place on the main thread keeps today's timing for the existing callers: the toast is created and shown before toast() returns. The showing moves into a small private helper so toast itself keeps its null checks and log call unchanged.

Edge cases: the Log.w call stays on the calling thread and runs before the toast in both paths, so log ordering relative to other messages from that thread does not change. The message text is captured in a final local before posting, so nothing mutable crosses threads. The Looper comparison uses Looper.myLooper(), which returns null on a thread without a Looper, so that case correctly goes to the posting path. The null tag and null msg guards are untouched. Two new imports are needed, android.os.Handler and android.os.Looper. The old comment about the main-thread requirement becomes false and is replaced by a javadoc on the helper.

As examples, an Activity that calls DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(...)) from its UI code sees no difference. The message is logged and a long Toast appears right away, as before. A download worker that calls DpsLog.toast(DpsLogCategory.DOWNLOAD, "part %s failed", id) with id "p1" currently logs "part p1 failed" and then throws from makeText. With the change it logs the same line, returns normally, and the Toast "part p1 failed" appears once the main thread runs the posted Runnable.

A test should pin down three things. A call from the main thread shows the toast before returning. A call from a thread without a Looper does not throw and results in a toast after the main Looper is idled. A disabled category still produces neither a log line nor a toast.

@@ -7,6 +7,8 @@
  */
 package issf.issfnews.android.debug.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -132,12 +134,29 @@
 
             if (formattedMessage != null) {
                 Log.w(tag.getTag(), formattedMessage);
-                // Toast.makeText needs a Looper on the calling thread, so this is meant to be
-                // called from the main thread.
+                showToast(formattedMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows a long Toast with the given text on the main thread. Toast.makeText needs a Looper,
+     * so when called from any other thread the Toast is posted to the main Looper instead.
+     */
+    private static void showToast(final String text) {
+        final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(MainApplication.getAppContext(),
-                        formattedMessage,
+                        text,
                         Toast.LENGTH_LONG).show();
             }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRunnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showRunnable);
         }
     }
 
